The media picker has only one working query. The image query returns one entry per picture. The audio and video queries walk their cursors but add nothing, so they always return empty lists. The audio query is documented as "all music", yet it asks for every audio file, including ringtones and notification sounds. The album-art helper reads the embedded picture, throws it away and always returns null, and videos have no way to get a preview frame. Audio and video should be as usable as images: one entry per item with its identifying details, plus working artwork and preview helpers.

The activity has three query helpers over the external media tables. Only queryAllImage produces anything. For each row it builds an Intent holding "id", "_imgPath" and "_display_name", passes it through ImageUtil.setImage and adds it to the list. The audio and video helpers open the same kind of cursor and close it in a finally block, but their loops are empty: `while (cursor.moveToNext()) { }`. They use a whole query just to return an empty ArrayList. Callers cannot tell "no media" apart from "not implemented", because both look the same.

createAlbumArt has a related problem. It sets the data source, calls `mmr.getEmbeddedPicture()`, discards the byte array and ends with `return null`. The retriever is set up and released correctly, so the code is already sound on the error path. It just never produces a result.

I want the audio and video queries to follow the image query's pattern: one Intent per row with extras named in the same style, added to result. The null-context, exception and cursor-closing behaviour stays as it is. Both helpers already carry the comment that they follow queryAllImage's rules, and those rules still hold. A null context still gives null. An exception in the middle of the loop still ends it and keeps the rows already added. The cursor is still closed in the finally block.

For audio, each Intent gets "id", "_audioPath" (from DATA), "_display_name", "_title", "_artist", "_album" and "_duration". For video, it gets "id", "_videoPath", "_display_name", "_duration" and "_size". I read "id" with getInt, as the image query does, so all three lists agree on the type of that extra. Duration and size are long columns, so I read them with getLong and store them as long extras. I use MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.MediaColumns.SIZE because those columns are shared by every media table. The type-specific columns come from MediaStore.Audio.Media and MediaStore.Video.Media.

I considered reusing "_imgPath" for the audio and video paths so that one consumer could read all three lists the same way. I chose distinct keys instead. A consumer that mixes lists can then tell a song from a picture by which path key is present, and no code that reads "_imgPath" will mistakenly hand an mp3 to an image decoder. "id" and "_display_name" keep their names because they mean the same thing in every table.

I also leave ImageUtil.setImage out of the new loops. The image query calls it with the row's path and the Intent. From its name and its only call site, it is probably image-specific, and feeding it audio or video paths could do anything from wasted work to a decoding failure. The audio and video Intents are therefore built purely from cursor columns.

The comment above queryAllAudio says "查询所有音乐", but the current call passes a null selection and so asks for every audio row: alarms, ringtones, notification sounds and podcasts alike. I add the selection `MediaStore.Audio.Media.IS_MUSIC + " != 0"` so the list matches what the method promises. Nothing could observe the broader set before, since the list was always empty, so narrowing it changes nothing a caller relies on. The video query keeps its null selection, because there is no comparable flag to honour.

Artwork is where I hold back. It is tempting to decode album art or a video frame inside each loop and put the Bitmap into the Intent, since Bitmap is Parcelable. But decoding a bitmap for every row of a large library inside one query is slow and memory-hungry. An Intent carrying a bitmap is also risky to pass around. Instead, the loops keep only the path, and the comments there say that createAlbumArt or the new video helper can be called with that path when a picture is actually needed.

To make that promise true, createAlbumArt has to return something. It will keep the embedded bytes in a local array and, when the array is not null, decode it with BitmapFactory.decodeByteArray into a local Bitmap that starts as null. It returns that local instead of a literal null. A file without artwork, a path that setDataSource rejects, or bytes BitmapFactory cannot decode all still lead to null, so callers have one simple rule. The release block with its own try stays exactly as it is. BitmapFactory needs a new import next to the existing Bitmap import.

Videos need a matching helper, so I add createVideoThumbnail. It is built the same way as createAlbumArt: a MediaMetadataRetriever, setDataSource on the path, then `getFrameAtTime()` for a representative frame, with exceptions printed and release guarded in its own try. It returns the frame or null. I considered MediaStore's thumbnail tables instead, but they need a ContentResolver and an id, and they behave unevenly across devices. Mirroring the existing retriever pattern keeps both helpers alike and path-based, like the extras the queries now produce.

Some edge cases. If a column is missing from a provider's table, getColumnIndex returns -1. Reading index -1 usually throws, which lands in the existing catch and ends the loop. That is the same contract queryAllImage already has. Null DURATION or SIZE values probably come back from getLong as 0 rather than throwing, which is acceptable for a picker. The id is read with getInt as in the image query, and I keep it that way for consistency rather than quietly switching one list to long.

Here are two examples. Suppose the audio table has a song row with _id 12, DATA "/sdcard/Music/a.mp3", DURATION 215000 and is_music 1, plus a ringtone row with is_music 0. Today queryAllAudio returns an empty list of size 0. Afterwards it returns a list of size 1, whose Intent has "id" 12, "_audioPath" "/sdcard/Music/a.mp3" and "_duration" 215000L, and the ringtone is filtered out by the query. For createAlbumArt("/sdcard/Music/a.mp3") on a file with an embedded JPEG, today's result is null. Afterwards it is a Bitmap decoded from those bytes. For a file without artwork, both versions return null.

The class header comment describes the helpers, so I extend it to describe the audio filter, the extras of the audio and video Intents, and the fact that artwork and thumbnails are decoded on demand and come back as null when nothing can be decoded. initView and queryAllImage are untouched. The existing Robolectric test, which builds the activity and calls queryAllImage with the activity as the context, sees the same behaviour as before. A new test should probably seed the shadow content resolver with one music row and one non-music row and check that queryAllAudio returns exactly one Intent with the expected extras. It should also check a video row's "_videoPath", "_duration" and "_size", and that createAlbumArt and createVideoThumbnail return null for a nonexistent path rather than throwing.

@@ -3,7 +3,11 @@
  * The query helpers open a cursor on MediaStore's external image, audio or video table through the
  * context's ContentResolver. Each helper returns null for a null context, otherwise a list,
  * catches and prints exceptions, and closes the cursor in a finally block. The image query packs
- * each row into an Intent carrying its id, file path and display name.
+ * each row into an Intent carrying its id, file path and display name. The audio query keeps only
+ * rows flagged as music and packs each into an Intent with its id, path, display name, title,
+ * artist, album and duration; the video query packs id, path, display name, duration and size.
+ * Album art and video thumbnails are decoded on demand by separate helpers that take a file path
+ * and return null when nothing can be decoded.
  */
 package com.torletia.mry.activity.MomentsPage;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -131,10 +136,32 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
+            // Only rows the provider flags as music are asked for, so ringtones, alarms and
+            // notification sounds stay out of the list.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, null);
+                    null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Each row is packed into an Intent with extras "id", "_audioPath",
+                    // "_display_name", "_title", "_artist", "_album" and "_duration", and added
+                    // to result. The album art is not decoded here; createAlbumArt can be called
+                    // with "_audioPath" when it is needed.
+                    Intent intent = new Intent();
+                    intent.putExtra("id",cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.Audio.Media._ID)));
+                    intent.putExtra("_audioPath",cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.DATA)));
+                    intent.putExtra("_display_name",cursor.getString(cursor
+                            .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                    intent.putExtra("_title",cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                    intent.putExtra("_artist",cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                    intent.putExtra("_album",cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+                    intent.putExtra("_duration",cursor.getLong(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                    result.add(intent);
                 }
             }
         } catch (Exception e) {
@@ -149,9 +176,14 @@
 
     public Bitmap createAlbumArt(final String filePath){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
         try {
             mmr.setDataSource(filePath);
-            mmr.getEmbeddedPicture();
+            // A file without embedded artwork gives null, and so does this method.
+            byte[] picture = mmr.getEmbeddedPicture();
+            if (picture != null) {
+                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,7 +195,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return bitmap;
     }
 
     /**
@@ -180,6 +212,21 @@
                     null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Each row is packed into an Intent with extras "id", "_videoPath",
+                    // "_display_name", "_duration" and "_size", and added to result. The
+                    // thumbnail is left to createVideoThumbnail, called with "_videoPath".
+                    Intent intent = new Intent();
+                    intent.putExtra("id",cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.Video.Media._ID)));
+                    intent.putExtra("_videoPath",cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Video.Media.DATA)));
+                    intent.putExtra("_display_name",cursor.getString(cursor
+                            .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                    intent.putExtra("_duration",cursor.getLong(cursor
+                            .getColumnIndex(MediaStore.Video.Media.DURATION)));
+                    intent.putExtra("_size",cursor.getLong(cursor
+                            .getColumnIndex(MediaStore.MediaColumns.SIZE)));
+                    result.add(intent);
                 }
             }
         } catch (Exception e) {
@@ -192,4 +239,26 @@
         return result;
     }
 
+    /**
+     *  取视频的代表帧作为缩略图
+     */
+    public Bitmap createVideoThumbnail(final String filePath){
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            mmr.setDataSource(filePath);
+            // A file the retriever cannot read gives null, and so does this method.
+            bitmap = mmr.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
 }
